In updateLoanBase, the rules for a cancellation and the rules for a normal receipt share one block of nested conditions and the same four working variables. The adjusted loan status is read for both cases and then overwritten when cancelling, and cnclFg is tested twice in two different ways. That makes it hard to change one rule without risking the other. Restructure it so each case can be read and changed on its own and the flag is interpreted once. Stored values, the mapper calls and the BizException raised on failure, including for a null cnclFg, must stay as they are today.

updateLoanBase decides four values before it calls the mapper: the loan status, the end date, the result cancellation date and the paid instalment count. It does this by filling four locals with defaults, then letting a long if/else overwrite some of them, and finally copying them to the DTO further down. Nothing in that arrangement is wrong for a given input as far as I can tell, but it takes the whole block to work out what either case really does.

The clearest symptom is the status. The default is the adjusted status, adjLoanStatCd, passed through nvl. The first thing the cancellation branch does is throw that away and take curLoanStatCd instead. So a default presented as common is really a receipt rule, and a reader who changes it thinking it covers both cases will be mistaken. The dates and the current count, on the other hand, truly are starting points for both.

The second symptom is the flag. The divisor is computed with the literal as receiver, so a null cnclFg yields "1", the receipt value. A few lines later the branch calls equals on cnclFg itself, so the same null throws and ends up as a BizException. The divisor line suggests null is an accepted receipt, while the method as a whole rejects it. I want one reading of the flag that feeds both uses.

There are two ways to settle the null case. I could treat null as a receipt, which the divisor hints at, or keep rejecting it. Accepting it would turn a failure into a stored update on a loan record, and a missing flag is a poor reason to post a receipt. I keep the dereferencing comparison, so null still throws inside the try and is still rethrown as BizException. It merely fails at the divisor, before any rule runs, and I say so in the parameter's description too.

For the structure, I give each case its own private method: setCnclValues and setRcptValues. Each one declares its own starting values, applies its own conditions and writes all four results to the UpdateLoanBaseINDTO. updateLoanBase then only picks between them. Repeating the two date reads and the current count in both methods is a small price for each being complete by itself.

The alternative I consider is a small holder object returned by each rule method and copied into the DTO by the caller. It would separate deciding from writing a little more strictly, but the DTO already carries exactly these four values and nothing reads them back. A holder would be a second class with the same fields. A short shared writer, setLoanBaseValues, does the job: it keeps the nvl conversion and the int-to-string conversion in one place.

The cancellation rule has one nested condition worth naming. The status is rewound only if the product is not a lease, or is small class "6", and the current status is one of 31, 32, 3C or 36. I move that into isStatRevertTgt. The order of evaluation matters there: the small class is only looked at for a lease, because isIvltClsBnd calls equals on prdtSmClasCd and needs it non-null. Keeping the same short-circuit order means a non-lease loan with no small class still cancels normally.

I am careful not to merge the two status sets. The receipt rule checks 31, 32 and 3C, and the cancellation rule also includes 36. It would be tempting to share a single list once both are tidy, but that would either stop a 36 loan from being rewound or start setting an end date on receipts that keep their dates now. The sets stay separate, each beside the rule it belongs to.

The instalment rewind is simpler than it looks. Today, if orgRcptStrtTims minus one is below 1 the count becomes 0, otherwise it is that difference. That is just the larger of the difference and zero, so Math.max says it directly. With orgRcptStrtTims of 1 or 0 both forms give 0, and with 2 both give 1. This runs for every rewinding settlement division, whether or not the status itself is rewound, and I keep it outside the isStatRevertTgt condition for that reason.

Take a cancellation with cnclFg "1", setlDivCd "1", a large class of "1", curLoanStatCd "31", loanStatCd "11", an end date of "20240510" and orgRcptStrtTims 5. The present code replaces the status with "31", finds it in the set, changes it to "11", blanks both dates and sets the count to 4. The new path starts from "31" directly, isStatRevertTgt is true, and the DTO gets "11", two empty dates and "4", with a divisor of "-1". If the large class is "3" and the small class is "2", both versions keep "31" and the dates but still set "4".

Now a receipt with cnclFg "0", adjLoanStatCd "32", setlDivCd "4", cpayTims 0, curCpayTims 12 and acctDt "20240510". Today the status stays "32", the count stays 12 because zero is not greater than zero, the end date becomes "20240510" and the result date comes from getSaleRsltDtByLoanNo called with that date. setRcptValues does the same, and the count goes out as "12". The two nested checks become one condition joined with &&, so setlDivCd is still only examined when the status matches.

Failure handling needs a little thought because the rules leave the body of the try. Both rule methods are called from inside it, so a null field or a failed lookup still reaches the existing catch and is wrapped in the same way. I declare throws Exception on the two rule methods, since one calls the mapper and the other calls isMidRmbr, and the wrapping belongs in one place. A failure partway leaves a half-filled DTO, but it is local and never reaches the update call.

SqlFlg stays where it is, judged through IamtUtil and not through the local lease check. The two checks probably agree, but that would have to be confirmed before joining them, and a restructuring is the wrong moment to find out otherwise. Its comment says the flag is sent with the values below, which stops being true, so I correct that. The class summary and the note on the local lease check also describe the old branch and need to follow.

Tests should go through updateLoanBase with a mocked mapper and capture the DTO. I would pin the rewind for statuses 31 and 36, a lease that keeps its status but still rewinds the count, small class "6" overriding the lease exclusion, and a cancellation whose division does not rewind at all. On the receipt side, status 36 should leave the dates alone and make no result-date lookup, and a positive cpayTims should win over the current count. A null cnclFg should raise BizException with no update call made.

@@ -1,9 +1,9 @@
 /*
  * Updates loan-base, settlement-number and payment-fee clawback records through one mapper. It
  * also reads the legal-action cost balance, the return rate and the registering employee's
- * organisation codes. updateLoanBase holds the branching logic: it chooses the loan status, end
- * date, result cancellation date and paid instalment count for either a cancellation or a normal
- * receipt, then sends them in one update DTO. The other methods copy loan keys into a DTO and make
+ * organisation codes. updateLoanBase picks the rule set for a cancellation or a normal receipt;
+ * setCnclValues and setRcptValues each choose the loan status, end date, result cancellation date
+ * and paid instalment count, sent in one update DTO. The others copy loan keys into a DTO and make
  * a single mapper call.
  */
 package gardaro.r.co.rc.service.impl;
@@ -54,7 +54,7 @@
 	 *  cnclDiv 	취소구분		"1".equals(cnclFg) ? "-1" : "1"
 	 * 	</pre>
 	 * 
-	 * @param cnclFg
+	 * @param cnclFg "1" is a cancellation, any other non-null value a receipt
 	 * @param iamtUnrcvObjVO
 	 * @param rcptBaseVO
 	 * @return int
@@ -74,73 +74,23 @@
 			inDTO.setLastProcDt(DateUtil.getServerDate(10));
 			inDTO.setLastProcTm(DateUtil.getServerDate(9));
 			inDTO.setLastProcEmpNo(iamtUnrcvObjVO.frstRegEmpNo);
-			// Sign-like divisor: "-1" when cnclFg is "1", otherwise "1", which includes a null
-			// cnclFg because the literal is the receiver.
-			inDTO.setCnclDiv("1".equals(cnclFg) ? "-1" : "1");
-
-			// Defaults are the adjusted values, with nulls turned into strings by nvl. The
-			// instalment count starts from the current count.
-			String endDt = StringUtil.nvl(iamtUnrcvObjVO.endDt);
-			String rsltCnclDt = StringUtil.nvl(iamtUnrcvObjVO.rsltCnclDt);
-			String loanStatCd = StringUtil.nvl(iamtUnrcvObjVO.adjLoanStatCd);
-			int cpayTims = iamtUnrcvObjVO.curCpayTims;
-
-			if (cnclFg.equals("1")) {
-
-				// On cancellation the adjusted status read above is replaced by the current status
-				// before any rewind.
-				loanStatCd = iamtUnrcvObjVO.curLoanStatCd;	//현재 대출상태코드
-				// Only division "1" or a division accepted by IamtUtil.isMidRmbr rewinds the
-				// record. Any other division keeps the current status, the dates and the current
-				// count.
-				if (rcptBaseVO.setlDivCd.equals("1") || IamtUtil.isMidRmbr(rcptBaseVO.setlDivCd)) {
-					// 취소 시 대출상태, 종료일자, 결과해지일자를 되돌린다
-					if (!isLease(iamtUnrcvObjVO.prdtLrgeClasCd)
-							|| isIvltClsBnd(iamtUnrcvObjVO)) {
-						// Reverts only statuses 31, 32, 3C and 36. It applies only to a non-lease
-						// large class (not "3" or "4") or to small class "6". The status goes back
-						// to loanStatCd, and both dates are blanked so that the update stores
-						// empty values.
-						if (StringUtil.in(loanStatCd, "31", "32", "3C", "36")) {
-							loanStatCd = iamtUnrcvObjVO.loanStatCd;
-							endDt = "";
-							rsltCnclDt = "";
-						}
-					}
-					// 납입회차는 원수납 시작회차 이전으로 되돌린다(최소 0)
-					if ((iamtUnrcvObjVO.orgRcptStrtTims - 1) < 1) {
-						cpayTims = 0;
-					} else {
-						cpayTims = (iamtUnrcvObjVO.orgRcptStrtTims - 1);
-					}
-				}
+			// One reading of the flag drives both the divisor and the rule set. A null cnclFg
+			// fails here.
+			boolean isCncl = cnclFg.equals("1");
+			inDTO.setCnclDiv(isCncl ? "-1" : "1");
+
+			if (isCncl) {
+				setCnclValues(inDTO, iamtUnrcvObjVO, rcptBaseVO);
 			} else {
-				// A receipt count of zero or less leaves the current count in place.
-				if (iamtUnrcvObjVO.cpayTims > 0)
-					cpayTims = iamtUnrcvObjVO.cpayTims;
-				// Unlike the cancellation branch, status 36 is not in this set. For divisions "1"
-				// and "4", the end date becomes the accounting date and the result date is fetched
-				// from the mapper.
-				if (StringUtil.in(loanStatCd, "31", "32", "3C")) {
-					if (StringUtil.in(rcptBaseVO.setlDivCd, "1", "4")) {
-						endDt = iamtUnrcvObjVO.acctDt;
-						rsltCnclDt = iamtUnrcvMapper.getSaleRsltDtByLoanNo(endDt);
-					}
-				}
+				setRcptValues(inDTO, iamtUnrcvObjVO, rcptBaseVO);
 			}
 			// "1" for a non-lease product or small class "6" as judged by IamtUtil, otherwise "0".
-			// It is sent with the values below in the same update.
+			// It is sent with the values set above in the same update.
 			String SqlFlg = "0";
 			
 			if (!IamtUtil.isLease(iamtUnrcvObjVO) || IamtUtil.isIvltClsBnd(iamtUnrcvObjVO))
 				SqlFlg = "1";
 			inDTO.setSqlFlg(SqlFlg);
-			inDTO.setLoanStatCd(StringUtil.nvl(loanStatCd));			//대출상태코드
-			inDTO.setEndDt(StringUtil.nvl(endDt));					//종료일자
-			// The int is converted to a string, so 4 becomes "4"; nvl therefore never sees null
-			// here.
-			inDTO.setCpayTims(StringUtil.nvl(cpayTims+""));			//납입회차
-			inDTO.setRsltCnclDt(StringUtil.nvl(rsltCnclDt));			//결과해지일자
 			
 			// Returns the mapper's updated-row count. Any exception raised inside the try, such as
 			// a null cnclFg at the equals call, is rethrown as BizException.
@@ -152,6 +102,65 @@
 	}
 
 	
+	/**
+	 * Cancellation rules. Starts from the current status, dates and count. Only division "1" or a
+	 * division accepted by IamtUtil.isMidRmbr rewinds them; any other division keeps them all.
+	 * Failures are wrapped by updateLoanBase.
+	 */
+	private void setCnclValues(UpdateLoanBaseINDTO inDTO, IamtUnrcvObjVO iamtUnrcvObjVO,
+			RcptBaseVO rcptBaseVO) throws Exception {
+		String loanStatCd = iamtUnrcvObjVO.curLoanStatCd;	//현재 대출상태코드
+		String endDt = StringUtil.nvl(iamtUnrcvObjVO.endDt);
+		String rsltCnclDt = StringUtil.nvl(iamtUnrcvObjVO.rsltCnclDt);
+		int cpayTims = iamtUnrcvObjVO.curCpayTims;
+
+		if (rcptBaseVO.setlDivCd.equals("1") || IamtUtil.isMidRmbr(rcptBaseVO.setlDivCd)) {
+			// 취소 시 대출상태, 종료일자, 결과해지일자를 되돌린다
+			if (isStatRevertTgt(iamtUnrcvObjVO)) {
+				loanStatCd = iamtUnrcvObjVO.loanStatCd;
+				endDt = "";
+				rsltCnclDt = "";
+			}
+			// 납입회차는 원수납 시작회차 이전으로 되돌린다(최소 0)
+			cpayTims = Math.max(iamtUnrcvObjVO.orgRcptStrtTims - 1, 0);
+		}
+		setLoanBaseValues(inDTO, loanStatCd, endDt, rsltCnclDt, cpayTims);
+	}
+
+	/**
+	 * Receipt rules. Starts from the adjusted status, the dates and the current count. Failures
+	 * are wrapped by updateLoanBase.
+	 */
+	private void setRcptValues(UpdateLoanBaseINDTO inDTO, IamtUnrcvObjVO iamtUnrcvObjVO,
+			RcptBaseVO rcptBaseVO) throws Exception {
+		String loanStatCd = StringUtil.nvl(iamtUnrcvObjVO.adjLoanStatCd);
+		String endDt = StringUtil.nvl(iamtUnrcvObjVO.endDt);
+		String rsltCnclDt = StringUtil.nvl(iamtUnrcvObjVO.rsltCnclDt);
+		// A receipt count of zero or less leaves the current count in place.
+		int cpayTims = iamtUnrcvObjVO.curCpayTims;
+		if (iamtUnrcvObjVO.cpayTims > 0)
+			cpayTims = iamtUnrcvObjVO.cpayTims;
+
+		// Unlike the cancellation rules, status 36 is not in this set.
+		if (StringUtil.in(loanStatCd, "31", "32", "3C")
+				&& StringUtil.in(rcptBaseVO.setlDivCd, "1", "4")) {
+			endDt = iamtUnrcvObjVO.acctDt;
+			rsltCnclDt = iamtUnrcvMapper.getSaleRsltDtByLoanNo(endDt);
+		}
+		setLoanBaseValues(inDTO, loanStatCd, endDt, rsltCnclDt, cpayTims);
+	}
+
+	/**
+	 * Writes the four decided values to the update DTO, nulls converted by nvl.
+	 */
+	private void setLoanBaseValues(UpdateLoanBaseINDTO inDTO, String loanStatCd, String endDt,
+			String rsltCnclDt, int cpayTims) {
+		inDTO.setLoanStatCd(StringUtil.nvl(loanStatCd));			//대출상태코드
+		inDTO.setEndDt(StringUtil.nvl(endDt));					//종료일자
+		inDTO.setCpayTims(StringUtil.nvl(cpayTims+""));			//납입회차
+		inDTO.setRsltCnclDt(StringUtil.nvl(rsltCnclDt));			//결과해지일자
+	}
+
 	/**
 	 * <pre>
 	 * 대출기본 수납결제번호 갱신처리
@@ -304,6 +313,16 @@
 		}
 		return exeCnt;
 	}
+
+	/**
+	 * Whether a cancellation rewinds the status and dates: a non-lease product or small class "6",
+	 * currently in status 31, 32, 3C or 36. The small class is read only for a lease.
+	 */
+	private boolean isStatRevertTgt(IamtUnrcvObjVO iamtUnrcvObjVO) {
+		return (!isLease(iamtUnrcvObjVO.prdtLrgeClasCd) || isIvltClsBnd(iamtUnrcvObjVO))
+				&& StringUtil.in(iamtUnrcvObjVO.curLoanStatCd, "31", "32", "3C", "36");
+	}
+
     /**
      * True only for small class "6". prdtSmClasCd must be non-null because equals is called on it.
      */
@@ -319,8 +338,8 @@
 	}
 
 	/**
-	 * Lease means large class "3" or "4". The cancellation branch of updateLoanBase uses this
-	 * check in place of IamtUtil.
+	 * Lease means large class "3" or "4". The cancellation rules use this check, through
+	 * isStatRevertTgt, in place of IamtUtil.
 	 */
 	private static boolean isLease(String prdtLrgeClasCd) {
 		if( StringUtil.in(prdtLrgeClasCd, "3", "4") ) {
